The VIP member screen loses the reader's place. Scroll well into the total tab, glance at the month tab and come back, and the list starts again at the first row. If the activity is recreated, the screen also falls back to the total tab. With long member lists, comparing tabs is tedious.

Each tab should come back where it was left once its rows have loaded again, and a recreated screen should reopen on the same tab at the same place. Tapping the tab that is already selected should still reload it from the top.

The three tabs share one list. The comment at the top says that choosing a tab marks it, empties the shared list and queries again, and the callback then refills that list. In clickView a tap writes 0, 1 or 2 straight into mSelectorPosition and then calls setSelectorShow. Nothing on that path looks at where the list stands before it is emptied, so the scroll position of the tab being left is gone by the time anyone could want it back.

Recreation has a related gap. initData receives savedInstanceState but the lines around the list setup never read it, and setSelectorShow is called with mSelectorPosition still at its initial 0. Someone reading the day tab therefore lands on total. RecyclerView probably restores its own scroll state in that case, which would be worse than useless here, because a position taken from the day rows would be applied to the total rows.

What I need is a small record per tab: the first visible row and the offset of that row from the top of the list. The tab index already runs from 0 to 2, so two int arrays of length 3, mFirstRows and mRowOffsets, fit without a new type. They also go into a Bundle directly, next to the selected index, so the same record serves both switching and recreation.

The obvious alternative is to keep a separate list of rows for each tab and swap them. That would bring back the place for free, but it would show old members or need rules about when to fetch again, and today every tap fetches. I prefer to leave the loading alone and remember only the place. Three layout managers or three RecyclerViews would be heavier still, for one shared adapter.

The moment of recording matters. It has to happen before mSelectorPosition changes, otherwise the place is filed under the wrong tab, and before the list is emptied, otherwise there is no place to read. So the tab branches of clickView should go through one function, selectTab, which records first, then switches the index, then calls setSelectorShow. The back arrow keeps its own branch with finish() and no longer needs the id check after the when, because only the tab branches reload.

A repeated tap on the selected tab is different. It reloads today and the emptied list naturally begins at the top, which works as a handy way back to the first row. I keep that by setting both remembered values for the tab to 0 instead of recording the current ones. Without this case a repeated tap would quietly start holding its place, which is not wanted.

Recording must also cope with a list that has no rows. If someone taps month and then day before the month reply arrives, there is nothing on screen that belongs to month. Row views from the previous tab may even linger until the next layout pass, so asking the layout manager alone is not safe. Checking mVipList first, and then giving up when no row view is found, leaves the earlier record for that tab untouched. The same applies when a query fails and the list stays empty.

Restoring belongs in the callback, after the adapter has been told about the new rows, since only then is there something to scroll to. The check that selectorPosition equals mSelectorPosition has already passed there, so the current index names the right record. There is one trap: two requests for the same tab can both pass that check, for instance after total, month, total in quick succession. If each reply scrolled, the later one would pull the list away from under someone who has begun to read. So I note whether the list is empty before it is refilled and restore only in that case; a second reply replaces the rows and leaves the scroll position alone.

Take a concrete run. In total the first visible row is 12 and its top edge is 30 pixels above the list's top. The user taps month, then total, and 40 rows arrive. Under the present lines mSelectorPosition goes 0, 1, 0 and the list shows row 0. Under the new ones mFirstRows holds 12, 0, 0 and mRowOffsets holds -30, 0, 0 after the first tap, and the reply leads to scrollToPositionWithOffset(12, -30), which is exactly the old view.

Now suppose the second total reply has only 5 rows. Row 12 does not exist, so the row is limited to the last index, 4, and the layout manager closes any gap at the bottom itself. The place is a row index and not a particular member, so if members were added above it in the meantime, the same index shows someone else. That is acceptable for a list that is fetched afresh each time, and I do not want to guess at which field identifies a Vip. The offset is taken from the decorated top less the list's top padding, because that is the base that scrollToPositionWithOffset measures from.

For recreation, onSaveInstanceState records the current place and stores the index and both arrays, and initData reads them back before its call to setSelectorShow, so the first query already asks for the right tab. The explicit scroll after the reply takes precedence over whatever RecyclerView restored on its own. This relies on BaseActivity handing its real saved state to initData, which the parameter strongly suggests but which should be checked. The screen is opened by an Intent that chooses between two activity classes, and that caller needs nothing new: a fresh start has no saved state and begins on total at row 0.

A test should pin down the round trip between two tabs with a row and offset, the repeated tap that returns to row 0, and a shorter reply ending on its last rows. It should also tap through a tab whose reply has not arrived and confirm that its earlier place survives, deliver two replies for one tab with a scroll in between, and recreate the activity on the day tab, expecting type 2 to be queried and the place to return.

@@ -3,7 +3,8 @@
  * is sent as the query type. setSelectorShow handles both the first load and every tab tap: it
  * marks the chosen tab, empties the shared list and calls queryVipList. The response callback
  * checks that its tab is still current before refilling the list, so only the last selected tab's
- * rows are shown.
+ * rows are shown. Each tab also has a remembered place in its list, which is put back when its
+ * rows arrive again. The places and the selected tab survive a recreated activity.
  */
 package com.telrovex.songbeishop.ui.activity
 
@@ -32,6 +33,18 @@
     // 'type'.
     private var mSelectorPosition = 0
     private lateinit var mId: String
+    private lateinit var mLayoutManager: LinearLayoutManager
+    // The place last seen in each tab, by tab index: the first visible row, and the distance of its
+    // top edge from the top of the list, which is negative when the row is partly scrolled away.
+    private var mFirstRows = IntArray(3)
+    private var mRowOffsets = IntArray(3)
+
+    companion object {
+        private const val STATE_SELECTOR_POSITION = "selectorPosition"
+        private const val STATE_FIRST_ROWS = "firstRows"
+        private const val STATE_ROW_OFFSETS = "rowOffsets"
+    }
+
     override fun initView() = R.layout.act_vipmanage1
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -40,8 +53,14 @@
         tv_activity_actionbar_title.text = intent.getStringExtra("title")
         mId = intent.getStringExtra("id")
         mVipAdapter = Vip1Adapter(R.layout.item_vip_detail1, mVipList)
-        rv_vipmanage1_list.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        rv_vipmanage1_list.layoutManager = mLayoutManager
         rv_vipmanage1_list.adapter = mVipAdapter
+        if (savedInstanceState != null) {
+            mSelectorPosition = savedInstanceState.getInt(STATE_SELECTOR_POSITION, 0)
+            mFirstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS) ?: mFirstRows
+            mRowOffsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS) ?: mRowOffsets
+        }
         setSelectorShow(mSelectorPosition, mId)
     }
 
@@ -69,16 +88,50 @@
     fun clickView(view: View) {
         when (view.id) {
             R.id.iv_activity_actionbar_left -> finish()
-            R.id.tv_vipmanage1_total -> mSelectorPosition = 0
-            R.id.tv_vipmanage1_month -> mSelectorPosition = 1
-            R.id.tv_vipmanage1_day -> mSelectorPosition = 2
+            R.id.tv_vipmanage1_total -> selectTab(0)
+            R.id.tv_vipmanage1_month -> selectTab(1)
+            R.id.tv_vipmanage1_day -> selectTab(2)
             else -> {
             }
         }
-        // Every tab tap reloads, even a tap on the tab that is already selected.
-        if (view.id != R.id.iv_activity_actionbar_left) {
-            setSelectorShow(mSelectorPosition, mId)
+    }
+
+    // Every tab tap reloads, even a tap on the tab that is already selected. Such a repeated tap
+    // starts again at the first row, while a change of tab keeps the place in the tab being left.
+    private fun selectTab(position: Int) {
+        if (position == mSelectorPosition) {
+            mFirstRows[position] = 0
+            mRowOffsets[position] = 0
+        } else {
+            rememberListPlace()
+            mSelectorPosition = position
         }
+        setSelectorShow(mSelectorPosition, mId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(STATE_SELECTOR_POSITION, mSelectorPosition)
+        outState.putIntArray(STATE_FIRST_ROWS, mFirstRows)
+        outState.putIntArray(STATE_ROW_OFFSETS, mRowOffsets)
+    }
+
+    // Must run before mSelectorPosition changes and before the list is cleared. With no rows on
+    // screen, as while a reply is pending, the tab's earlier place is kept.
+    private fun rememberListPlace() {
+        if (mVipList.isEmpty()) return
+        val firstRow = mLayoutManager.findFirstVisibleItemPosition()
+        val rowView = mLayoutManager.findViewByPosition(firstRow) ?: return
+        mFirstRows[mSelectorPosition] = firstRow
+        mRowOffsets[mSelectorPosition] = mLayoutManager.getDecoratedTop(rowView) - rv_vipmanage1_list.paddingTop
+    }
+
+    // The new reply may hold fewer rows than before, so the row is limited to the last one.
+    private fun restoreListPlace() {
+        if (mVipList.isEmpty()) return
+        val firstRow = minOf(mFirstRows[mSelectorPosition], mVipList.size - 1)
+        mLayoutManager.scrollToPositionWithOffset(firstRow, mRowOffsets[mSelectorPosition])
     }
 
     // selectorPosition is captured for each request, so each callback knows which tab it belongs
@@ -101,12 +154,16 @@
                                     // A response for a tab that is no longer selected is dropped,
                                     // and the rows are replaced rather than appended.
                                     if (selectorPosition != mSelectorPosition) return@let
+                                    val wasEmpty = mVipList.isEmpty()
                                     mVipList.clear()
                                     var dataArray = JSON.parseArray(it.getString("data"))
                                     dataArray?.forEach {
                                         mVipList.add(JSON.parseObject(it.toString(), Vip::class.java))
                                     }
                                     mVipAdapter.notifyDataSetChanged()
+                                    // A second reply for the same tab must not move a list that
+                                    // the user may already be scrolling.
+                                    if (wasEmpty) restoreListPlace()
                                     if (dataArray != null && dataArray.size > 0) {
                                         dataArray.clear()
                                     }
